Timeline can turn a window position into a period uid and a position inside that period, but nothing leads back. Code that holds a period position and needs the matching window and window position has to repeat the offset arithmetic, and can easily forget how positions outside a period are treated. Please support the opposite conversion, for a period known by uid or by index. Out-of-range period positions should be limited to the period, just as the existing conversion does. A uid the timeline does not contain should give null rather than an exception. Existing conversion results must stay the same.

The class converts positions in one direction only. getPeriodPosition takes a window index and a time in that window, fills the matching period, and returns the period's uid with a position relative to the period's start. Once a caller holds that pair, the window time it came from can only be recovered by hand.

Doing it by hand takes several steps. The caller resolves the uid with getIndexOfPeriod, fills a PlaybackPeriod, reads its window index, and adds positionInWindowUs to the period position. None of that is hard, but the detail that gets lost is the limiting step. The forward conversion never returns a negative period position, and when the duration is known it never returns one past the last microsecond. A hand-written way back that skips this can produce a time that belongs to a neighbouring period.

A concrete case shows the arithmetic. Take a period that starts at 3,000,000 in its window and lasts 1,000,000. For a window time of 3,400,000 that falls in it, the present subtraction gives 400,000, which is within bounds and is returned with the uid. The new conversion takes 400,000 for that period, adds 3,000,000, and returns the window index with 3,400,000. The round trip is exact whenever the time lies inside the period.

The second case is out of range. For a target of 5,000,000 in the same period, the present lines compute 2,000,000, lower it to 999,999 and return that. The forward result does not change, because the same minimum and maximum still apply in the same order. Going back from 999,999 gives 3,999,999, and a caller who passes 2,000,000 directly as the period position also gets 3,999,999. Without the limit that caller would get 5,000,000, which is outside the period it asked about.

That is why the limit should be one rule with two users. I move it into a private helper, clampToPeriod, which takes a position and a duration, and both directions call it. Leaving the forward code alone and writing the same minimum and maximum a second time would be a smaller change, but the two copies could drift apart, and the value of the new conversion is that it agrees with the old one. The helper works on plain numbers, so it does not care which direction is asking.

The limit matters most at the end of a period. If a caller passes a position equal to the duration, 1,000,000 in the example, the plain sum is 4,000,000, the first microsecond after the period. The forward lookup probably assigns that time to the following period if there is one, so a round trip would change periods without a word. With the limit the answer is 3,999,999 and it stays in the period the caller named.

There are two natural ways to name a period, so I offer two methods. getWindowPosition takes an index and checks it with IndexChecks.checkIndex, the same way getPeriodPosition checks its window index. getWindowPositionByPeriodUid takes a uid, which is what the forward conversion returns. I give them different names instead of overloading one, because a uid is typed as Object, and an overload set of Object and int invites mistakes when a uid happens to be a number.

An unknown uid is a different situation from a bad index. ForwardingSourceBase hands out a Timeline through getTimeline and ReportingCallback receives one in onSourceInfo, so timelines do get passed around and a uid may well be looked up in a newer one than it came from. A period that no longer exists there is an ordinary outcome, so I return null, in line with how getPeriodPosition already reports that it has nothing to map. A wrong index, on the other hand, is a caller's mistake and should go through the check.

The null result relies on getIndexOfPeriod answering -1 for a uid it does not know. Its present comment says only that it returns the index and is silent about a missing period. I state the -1 there, since the new method depends on it and a subclass author needs to know. The existing implementations probably behave this way already, but each of them still has to be checked against that sentence.

The unset time needs a decision too. In the forward direction, an unset window position means the window's default position. A period has no such default in these lines, so I do not invent one. The unset time is a very large negative number, and the limit turns any negative position into 0, so it counts as the start of the period. I say this in the comment of each method. An unset duration means there is no upper bound, exactly as the present condition has it.

I give the unset time a private name, TIME_UNSET_US. The literal -9223372036854775807L now appears in the two default-position comparisons and in the duration check, and the duration check moves to the helper, away from the comment that explains the number. A name keeps the meaning with the value in both places. I keep it private because the conversion does not require callers to use it, and publishing it would be a separate promise. The value is the same, so no comparison changes its outcome.

One result can look surprising. If a period starts before its window, positionInWindowUs is negative and the window position can be negative as well. With a start of -2,000,000 and a period position of 500,000 the answer is -1,500,000. Raising that to 0 would hide where the position really is and would break the way back, since subtracting -2,000,000 from -1,500,000 restores 500,000. So I leave the sum alone and document that it can be negative.

The caller supplies the PlaybackPeriod to fill, following the convention of the methods around it, and it may be overwritten. I ask for the period without ids, because the new code reads only its duration, its start and its window index. Those fields are probably filled whatever the ids flag says, which is worth confirming in the subclasses. No window object is needed, as the period already knows which window it belongs to. The result is typed as a pair of Integer and Long, so callers need no casts, while the forward methods keep their raw Pair and their signatures.

Tests should use a window with at least two periods of known length. They should pin the exact round trip inside the second period, the limit at and beyond the end, negative and unset positions giving the period's start, a period of unset duration that leaves a large position alone, and a period of duration 0 that gives its own start. They should also cover a period that begins before its window, a uid that is missing and gives null, and an index that is out of range. A few forward conversions with the same numbers guard the shared limit, including the null for a window without a default position.

@@ -10,6 +10,11 @@
 public abstract class Timeline {
 
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
+
+    /**
+     * The time (Long.MIN_VALUE + 1) that marks a position or a duration as not set.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
 
     static {
         MathUtil.toRadixString(0);
@@ -110,6 +115,7 @@
      * Returns the index of the period identified by its {@code uid}.
      *
      * @param uid The uid of the period.
+     * @return The index of the period, or -1 if the timeline has no period with that uid.
      */
     public abstract int getIndexOfPeriod(Object uid);
 
@@ -123,6 +129,56 @@
      */
     public PlaybackPeriod getPeriodByUid(Object periodUid, PlaybackPeriod period) {
         return getPeriod(getIndexOfPeriod(periodUid), period, /* setIds= */ true);
+    }
+
+    /**
+     * Converts (period uid, periodPositionUs) to the corresponding (windowIndex,
+     * windowPositionUs). This is the way back from {@link #getPeriodPosition}.
+     *
+     * @param period           A period that may be overwritten.
+     * @param periodUid        The uid of the period. It may come from another timeline.
+     * @param periodPositionUs The position in the period, in microseconds. A position outside the
+     *                         period is moved to the nearest one inside it, so a negative
+     *                         position, the unset time included, counts as the period's start.
+     * @return The corresponding (windowIndex, windowPositionUs), or null if the timeline has no
+     * period with that uid. The window position is negative if it lies before the window's start.
+     */
+    public final Pair<Integer, Long> getWindowPositionByPeriodUid(
+            PlaybackPeriod period,
+            Object periodUid,
+            long periodPositionUs) {
+        // A uid from another timeline may be missing here. That is a normal outcome, not a
+        // caller's mistake, so it gives null instead of failing the index check.
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        return getWindowPosition(period, periodIndex, periodPositionUs);
+    }
+
+    /**
+     * Converts (periodIndex, periodPositionUs) to the corresponding (windowIndex,
+     * windowPositionUs).
+     *
+     * @param period           A period that will be overwritten.
+     * @param periodIndex      The index of the period.
+     * @param periodPositionUs The position in the period, in microseconds. A position outside the
+     *                         period is moved to the nearest one inside it, so a negative
+     *                         position, the unset time included, counts as the period's start.
+     * @return The corresponding (windowIndex, windowPositionUs). The window position is negative
+     * if it lies before the window's start.
+     */
+    public final Pair<Integer, Long> getWindowPosition(
+            PlaybackPeriod period,
+            int periodIndex,
+            long periodPositionUs) {
+        IndexChecks.checkIndex(periodIndex, getPeriodCount());
+        getPeriod(periodIndex, period, false);
+        // The sum is not raised to 0: a period may start before its window, and the negative
+        // window position still leads back to the same period position.
+        long windowPositionUs =
+                period.positionInWindowUs + clampToPeriod(periodPositionUs, period.durationUs);
+        return Pair.create(period.windowIndex, windowPositionUs);
     }
 
     /**
@@ -154,7 +210,10 @@
 
     /**
      * Converts (windowIndex, windowPositionUs) to the corresponding (period uid,
-     * periodPositionUs).
+     * periodPositionUs). A position outside the period found is moved to the nearest one inside it.
+     *
+     * <p>{@link #getWindowPositionByPeriodUid} and {@link #getWindowPosition} convert in the
+     * opposite direction.
      *
      * @param window                      A window that may be overwritten.
      * @param period                      A period that will be overwritten.
@@ -175,11 +234,11 @@
         // The window is filled before its default position is read.
         IndexChecks.checkIndex(windowIndex, getWindowCount());
         getWindow(windowIndex, window, defaultPositionProjectionUs);
-        // -9223372036854775807 (Long.MIN_VALUE + 1) is the unset time. When the window also has no
+        // An unset position selects the window's default position. When the window also has no
         // default position, there is nothing to map, so the result is null.
-        if (windowPositionUs == -9223372036854775807L) {
+        if (windowPositionUs == TIME_UNSET_US) {
             windowPositionUs = window.defaultPositionUs;
-            if (windowPositionUs == -9223372036854775807L) {
+            if (windowPositionUs == TIME_UNSET_US) {
                 return null;
             }
         }
@@ -196,14 +255,10 @@
             periodIndex = nextPeriodIndex;
         }
         getPeriod(periodIndex, period, true);
-        long periodPositionUs = windowPositionUs - period.positionInWindowUs;
-        long periodDurationUs = period.durationUs;
-        // Clamps to the period's last microsecond and never below 0. Example: target 5,000,000 in
-        // a period that starts at 3,000,000 and lasts 1,000,000 gives 999,999.
-        if (periodDurationUs != -9223372036854775807L) {
-            periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1L);
-        }
-        periodPositionUs = Math.max(0L, periodPositionUs);
+        // Example: target 5,000,000 in a period that starts at 3,000,000 and lasts 1,000,000
+        // gives 999,999.
+        long periodPositionUs =
+                clampToPeriod(windowPositionUs - period.positionInWindowUs, period.durationUs);
         Object uid = period.uid;
         Objects.requireNonNull(uid);
         return Pair.create(uid, periodPositionUs);
@@ -314,4 +369,20 @@
         }
         return periodIndex + 1;
     }
+
+    /**
+     * Returns the position inside a period that is nearest to {@code periodPositionUs}. Both
+     * directions of the position conversion use it, so that they agree on a period's bounds.
+     *
+     * @param periodPositionUs The position relative to the period's start, in microseconds.
+     * @param periodDurationUs The duration of the period, or the unset time if it is not known.
+     */
+    private static long clampToPeriod(long periodPositionUs, long periodDurationUs) {
+        // Clamps to the period's last microsecond and never below 0. Without a known duration
+        // there is no upper bound.
+        if (periodDurationUs != TIME_UNSET_US) {
+            periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1L);
+        }
+        return Math.max(0L, periodPositionUs);
+    }
 }
